The factory can only fill dependencies into a presenter it builds itself. A presenter from newPresenter comes back with no model, cache or live data. Nothing here completes it, so each caller must repeat the fill order. The factory should be able to complete an existing presenter the same way.

Today injectPresenter does two jobs at once. It constructs a PersonalInfoPresenter, then sets the model and cache through BasePresenterInjector and the live data through PersonalInfoPresenterMembersInjector, in that order. newPresenter hands out a bare instance, and its comment admits that onCreate and submit reach unset fields until a caller fills them. No method in this class accepts that instance. Whoever completes it has to restate the three calls and their order on their own. The component builds this presenter with injectPresenter(PersonalInfoPresenterFactory.newPresenter()), so it probably carries its own copy of that sequence. That copy can drift from the one here.

I want the filling step separated from construction. A static method will take an existing presenter plus the three providers, ask each provider once in the same order (model, cache, live data) and return that same instance. injectPresenter will then create the presenter and delegate to it, so get() and createPresenter behave exactly as before. I will also add an instance method that passes the factory's own providers. Callers holding the factory can then complete a presenter from newPresenter without naming the providers again. I prefer this to changing newPresenter to fill its result. newPresenter takes no providers, and callers rely on it returning a bare presenter.

Existing names and signatures stay as they are. Nothing a caller passes today changes meaning, and the component's call still compiles and gets a bare presenter. The comment on newPresenter must now point to the new way of completing the instance. A test should check two things: after filling a presenter from newPresenter, each provider's get() is called exactly once and in order; and the returned object is the same instance that was passed in.

For example, newPresenter() today yields a presenter whose model, cache and live data are all unset, and this class offers no way to change that. Afterwards, calling injectMembers(presenter) on a factory built with create(model, cache, liveData) sets the model, then the cache, then the live data, and returns that presenter. get() still returns a fresh, fully filled presenter on every call.

@@ -39,12 +39,29 @@
     }
 
     /**
+     * Completes a presenter made elsewhere, such as by newPresenter, with this factory's providers.
+     */
+    public PersonalInfoPresenter injectMembers(PersonalInfoPresenter instance) {
+        return injectMembers(instance, model, cache, userInfoLiveData);
+    }
+
+    /**
      * Fills all three dependencies before returning, so onCreate can observe the live data and
      * submit can reach the model at once. The order is model, then cache, then live data.
      */
     public static PersonalInfoPresenter injectPresenter(Provider<PersonalInfoModel> modelProvider,
             Provider<UserCache> cacheProvider, Provider<UserInfoLiveData> userInfoLiveDataProvider) {
-        PersonalInfoPresenter instance = new PersonalInfoPresenter();
+        return injectMembers(new PersonalInfoPresenter(), modelProvider, cacheProvider,
+                userInfoLiveDataProvider);
+    }
+
+    /**
+     * Fills the model, cache and live data of an existing presenter, in that order, asking each
+     * provider once, and returns the same instance.
+     */
+    public static PersonalInfoPresenter injectMembers(PersonalInfoPresenter instance,
+            Provider<PersonalInfoModel> modelProvider, Provider<UserCache> cacheProvider,
+            Provider<UserInfoLiveData> userInfoLiveDataProvider) {
         BasePresenterInjector.injectModel(instance, modelProvider.get());
         BasePresenterInjector.injectCache(instance, cacheProvider.get());
         PersonalInfoPresenterMembersInjector.setUserInfoLiveData(instance,
@@ -60,7 +77,7 @@
 
     /**
      * Returns a presenter with no model, cache or live data, so onCreate and submit would reach
-     * unset fields until a caller fills them.
+     * unset fields until a caller fills them, for example through injectMembers.
      */
     public static PersonalInfoPresenter newPresenter() {
         return new PersonalInfoPresenter();
